The create and update mappers for talvefen records wrap demonstrator, notes and place as Absent when null and as Present otherwise. A form that has emptied one of these fields usually hands over an empty or whitespace string, and that string is sent as is. A create stores an empty string instead of nothing. An update can never clear a field: null only means "leave it alone", and a blank string overwrites the field with blank text.

Callers need a way to ask that blank text be treated as no value. On create, a blank field should be left out. On update, it should be sent as an explicit null so the stored value is cleared. Existing calls must behave exactly as today.

Today both input builders follow the same pattern. They read each text field from the app model, turn null into Absent.INSTANCE and wrap anything else in new Present. No other value gets special treatment. A demonstrator of "" becomes Present(""), and so does one of "   ". On the update path that leaves a real gap. Absent is the only "no value" the mapper can produce, and on an update Absent means "do not touch". So no model value can ever produce an update that empties notes, place or demonstrator. The best a caller can do is overwrite the field with an empty string, which is not the same as clearing it.

The fix I want is opt-in. The current one-argument builders keep their signatures and their exact output. Each gets a sibling that takes an extra boolean, blankAsEmpty, and the one-argument versions delegate to it with false. The app model classes and the generated input types are defined elsewhere and stay untouched. The only new API surface is the extra parameter.

I considered changing the model classes so each field could say "clear me" explicitly, for instance by carrying an Optional themselves. Those classes live elsewhere, other code probably builds them, and this mapper is the only piece I am changing. A boolean on the mapper covers the common case, where a text field is emptied in a form, without reshaping the model.

I also considered making blank-as-empty the default. That would change what every existing caller sends, and somebody may rely on storing whitespace or an empty string deliberately. Opt-in keeps today's calls byte for byte the same.

The flag means different things for the two mutations, and that is intended. On create there is nothing to clear, so a blank field should simply be left out. It stays Absent, exactly as if it were null, and the server stores no value. On update, a blank field should be sent as new Present(null). That is how the GraphQL input distinguishes "set to null" from "omitted", and the mutation then clears the stored field. A null field still stays Absent on update, so "untouched" and "clear" remain distinct.

The present code has an oddity I have to take apart. It keeps a single variable, absent, initialised to Absent.INSTANCE. Demonstrator and notes read it in their ternaries, and then the place check overwrites it with a Present. The comments warn that the place check must stay last, or a null demonstrator would carry the place value. Once every field goes through a small helper, that shared variable has no reason to exist. Each field gets its own Optional, the ordering hazard disappears, and the two comments about it become false, so they go. Place gets its own optionalPlace variable, passed last to the input constructor, the same position the reused variable held.

I will add two private helpers. toCreateOptional returns Absent for null, or for blank when the flag is set, and Present(value) otherwise. toUpdateOptional returns Absent for null, Present(null) for blank when the flag is set, and Present(value) otherwise. A third helper, isBlank, uses trim().isEmpty(). I avoid String.isBlank because it needs a newer Java runtime than a shared mobile module can probably assume. trim only strips characters up to U+0020, so a string made only of non-breaking spaces counts as not blank. That is acceptable for form input, and a test could record it.

The date is handled separately. On create it is required and passed through unchanged, so blankAsEmpty has no bearing on it. On update it is wrapped inline: Absent when null, Present(date) otherwise. An Instant has no blank form, so the flag does not apply to it either.

Whether Present(null) compiles and survives serialisation needs a quick thought. Present is generic with an unbounded value, and this file already uses it as a raw type. Passing null to it is legal Java, and no Kotlin null check applies to an unbounded type parameter. The generated input fields for demonstrator, notes and place are optional, so they are probably typed as Optional of a nullable String, which is what lets an explicit null go over the wire. If the schema declared any of them non-null on update, the server would reject the mutation. That still has to be checked against the schema before callers turn the flag on.

The order of getter calls on the model stays the same: date, demonstrator, notes, place. The order of arguments to both input constructors is also unchanged. The class header comment says the input builders wrap each nullable field as Present or Absent. That is still true by default but no longer the whole story, so I will extend it to describe the blank handling.

Take an update model with date null, demonstrator "Ana", notes "" and place null. With the current lines, or with the flag false, the result is Absent for the date, Present("Ana"), Present("") for notes and Absent for place. With the flag true it becomes Absent, Present("Ana"), Present(null) and Absent, so notes are cleared and place is still left alone.

Now a create model with notes "  " and place "Hall 2". Today, or with the flag false, that gives Present("  ") and Present("Hall 2"). With the flag true it gives Absent and Present("Hall 2").

Tests should pin down several things. The one-argument builders must give the same Optionals as today for null, empty, blank and ordinary strings. A null field must stay Absent on update even with the flag on. A blank field with the flag on must become Absent on create and Present with a null value on update. Non-blank text with surrounding spaces must pass through untrimmed, because the flag only detects blankness and does not rewrite values. A mixed update with a null demonstrator and a non-null place must keep them apart, which is the case the old shared variable was fragile about.

@@ -5,7 +5,9 @@
  * through MachineKt.toWorklogMachine when it is present, and hands both to MachineKt.toTalvefen.
  * The history overload differs: it reads fields directly and builds Talvefen itself, with a
  * machine id, a worklog machine and a history machine. The input builders wrap each nullable field
- * as Present or Absent.
+ * as Present or Absent. When asked to treat blank text as empty, a blank demonstrator, notes or
+ * place is left Absent on create and sent as an explicit null on update, so an emptied form field
+ * clears the stored value.
  */
 package org.zaldano.epalappshared.apollo.mappers;
 
@@ -44,41 +46,71 @@
 	}
 
 	public static final CreateTalvefenInput toGraphQlCreateTalvefenInput(org.zaldano.epalappshared.apollo.models.CreateTalvefenInput createTalvefenInput) {
+		return toGraphQlCreateTalvefenInput(createTalvefenInput, false);
+	}
+
+	/**
+	 * With blankAsEmpty set, a demonstrator, notes or place that is empty or only whitespace is
+	 * left Absent, as if it had not been given. There is nothing to clear on a new record.
+	 */
+	public static final CreateTalvefenInput toGraphQlCreateTalvefenInput(org.zaldano.epalappshared.apollo.models.CreateTalvefenInput createTalvefenInput, boolean blankAsEmpty) {
 		// The date is required for creation and passed as is, while demonstrator, notes and place
 		// are optional.
 		Instant date = createTalvefenInput.getDate();
-		String demonstrator = createTalvefenInput.getDemonstrator();
-		// One variable holds Absent.INSTANCE and is reused. Demonstrator and notes take their
-		// value from it before place may overwrite it, so the place check must stay last;
-		// otherwise a null demonstrator or null notes would carry the place value.
-		Optional absent = Absent.INSTANCE;
-		Optional optionalDemonstrator = demonstrator == null ? absent : new Present(demonstrator);
-		String notes = createTalvefenInput.getNotes();
-		Optional optionalNotes = notes == null ? absent : new Present(notes);
-		String place = createTalvefenInput.getPlace();
-		if (place != null) {
-			absent = new Present(place);
-		}
-		return new CreateTalvefenInput(date, optionalDemonstrator, optionalNotes, absent);
+		Optional optionalDemonstrator = toCreateOptional(createTalvefenInput.getDemonstrator(), blankAsEmpty);
+		Optional optionalNotes = toCreateOptional(createTalvefenInput.getNotes(), blankAsEmpty);
+		Optional optionalPlace = toCreateOptional(createTalvefenInput.getPlace(), blankAsEmpty);
+		return new CreateTalvefenInput(date, optionalDemonstrator, optionalNotes, optionalPlace);
 	}
 
 	public static final UpdateTalvefenInput toGraphQlUpdateTalvefenInput(org.zaldano.epalappshared.apollo.models.UpdateTalvefenInput updateTalvefenInput) {
+		return toGraphQlUpdateTalvefenInput(updateTalvefenInput, false);
+	}
+
+	/**
+	 * With blankAsEmpty set, a demonstrator, notes or place that is empty or only whitespace is
+	 * sent as an explicit null, which clears the stored value. A null field stays Absent either
+	 * way and leaves the stored value untouched.
+	 */
+	public static final UpdateTalvefenInput toGraphQlUpdateTalvefenInput(org.zaldano.epalappshared.apollo.models.UpdateTalvefenInput updateTalvefenInput, boolean blankAsEmpty) {
 		Instant date = updateTalvefenInput.getDate();
 		// For updates every field, including the date, is optional, and a null field becomes
 		// Absent.
-		Optional absent = Absent.INSTANCE;
-		Optional optionalDate = date == null ? absent : new Present(date);
-		String demonstrator = updateTalvefenInput.getDemonstrator();
-		Optional optionalDemonstrator = demonstrator == null ? absent : new Present(demonstrator);
-		String notes = updateTalvefenInput.getNotes();
-		Optional optionalNotes = notes == null ? absent : new Present(notes);
-		// The absent variable is reused here as in the create mapper, so the place check must stay
-		// after the other three wraps.
-		String place = updateTalvefenInput.getPlace();
-		if (place != null) {
-			absent = new Present(place);
+		Optional optionalDate = date == null ? Absent.INSTANCE : new Present(date);
+		Optional optionalDemonstrator = toUpdateOptional(updateTalvefenInput.getDemonstrator(), blankAsEmpty);
+		Optional optionalNotes = toUpdateOptional(updateTalvefenInput.getNotes(), blankAsEmpty);
+		Optional optionalPlace = toUpdateOptional(updateTalvefenInput.getPlace(), blankAsEmpty);
+		return new UpdateTalvefenInput(optionalDate, optionalDemonstrator, optionalNotes, optionalPlace);
+	}
+
+	/**
+	 * Wraps a text field of the create input. A null value, or a blank one when blankAsEmpty is
+	 * set, stays Absent.
+	 */
+	private static Optional toCreateOptional(String value, boolean blankAsEmpty) {
+		if (value == null || (blankAsEmpty && isBlank(value))) {
+			return Absent.INSTANCE;
 		}
-		return new UpdateTalvefenInput(optionalDate, optionalDemonstrator, optionalNotes, absent);
+		return new Present(value);
+	}
+
+	/**
+	 * Wraps a text field of the update input. A null value stays Absent and leaves the stored
+	 * field untouched; a blank one, when blankAsEmpty is set, becomes an explicit null so the
+	 * stored field is cleared.
+	 */
+	private static Optional toUpdateOptional(String value, boolean blankAsEmpty) {
+		if (value == null) {
+			return Absent.INSTANCE;
+		}
+		if (blankAsEmpty && isBlank(value)) {
+			return new Present(null);
+		}
+		return new Present(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
 	}
 
 	/**
